Utils swallows or hides most of its own failures. A bad second timestamp makes the date helpers throw with nothing saying which value or which helper was involved. getTime only prints a stack trace to stderr and hands back null, and that null then usually fails in the next call. A video that cannot be read, or yields no frame, gives no trace. A missing status bar dimension quietly becomes 0. Each of these should leave a clear entry in logcat that names the helper and the input involved. Return values and exceptions must stay exactly as they are today.

This helper class turns raw inputs from the server, the file system and the system resources into values that the screens use: formatted dates, a thumbnail bitmap, a status bar height. On almost every failure path it either says nothing or writes to stderr with printStackTrace, which is easy to miss on a device. I want each failure path to leave a tagged logcat entry that names the helper and the input. Callers must see exactly the behaviour they see now.

Start with the timestamp helpers. getStrTime_ymd_hm and getStrTime_ymd2 both run Long.valueOf(timestamp) inline. A non-numeric string, or null, throws a NumberFormatException whose message carries at most the raw text, and nothing says which helper failed. The program already chains these helpers. One screen passes getTime(data.addtime) straight into getStrTime_ymd2. When getTime fails it returns null, so the second call throws "null" and the real cause is far away. The date string that failed to parse is lost.

For the two formatting helpers I want one private parser, parseSeconds, that both can share. It does the same Long.valueOf. On NumberFormatException it logs the offending value together with the caller's name at error level, then rethrows the same exception object. Rethrowing matters. PayRecordActivity and MyReplayDetailActivity rely on today's semantics, and swallowing the error would hide it and change what those screens do. I thought about logging at each call site instead, but two identical try blocks around one expression is the kind of duplication a shared helper avoids. The comment in getStrTime_ymd_hm says that a non-numeric string throws NumberFormatException. That stays true, and I extend the comment to say the value is logged before the exception propagates. As an example, "1500000000" still gives 2017-07-14 02:40 UTC shown in the device's time zone, with no log entry. "abc" still throws NumberFormatException, but now logcat first shows getStrTime_ymd_hm with the invalid value "abc".

getTime keeps returning null when SimpleDateFormat cannot parse the input. The only change is that the printStackTrace call becomes a Log.w that quotes the input and the expected pattern. An input like "2020-01-02" with no time part fails with a ParseException today and returns null. Under the new lines it still returns null, and the warning shows exactly which string did not match yyyy-MM-dd HH:mm:ss. A null dateTime makes sdf.parse throw NullPointerException, which the ParseException catch does not cover. That path stays untouched because it is not part of this task.

createVideoThumbnail has two silent outcomes. setDataSource throws IllegalArgumentException or another RuntimeException when the path cannot be opened, and the caller gets the exception with no mention of the path. getFrameAtTime can also return null for a file it opens but cannot decode. PostMsgActivity hands this method the path of a just-recorded file, so a null frame there probably surfaces later as a blank preview. I want to catch RuntimeException around the body only to log it with the path and rethrow it, and to log a warning when the frame comes back null before returning it unchanged. The failure in release() inside the finally block is currently printed with printStackTrace. It becomes a Log.w that also names the path. The existing comment about release running in finally even if setDataSource throws still holds, because the finally block is unchanged in structure.

getStatusHeight returns 0 when getIdentifier cannot find status_bar_height. MainActivity stores that value in preferences, so a 0 there is saved and reused by later layouts, and nobody would know why. One warning just before the final return 0 makes it visible. The early return for a found resource is left exactly as it is.

All of this needs android.util.Log and a tag. Log is part of the Android framework that the file already builds on, so it is a plain import, not a new dependency. I define a private static final TAG with the class name, so nothing public changes. getFormatDate, stringForTime, dip2px, isConnected and the keyboard helpers have no failure path worth logging, so they stay as they are. The stringForTime instance method keeps its signature, so JiangHuPlayActivity and PlayActivity are unaffected.

For edge cases, the rethrow in parseSeconds must keep the exception type, and the method must return a primitive long so that "* 1000L" computes the same product it did with the boxed Long. In createVideoThumbnail, catching RuntimeException and rethrowing it does not alter checked-exception signatures. A null path passed to setDataSource throws IllegalArgumentException, which is a RuntimeException, so it is logged and still reaches the caller.

A test should pin down three things. getStrTime_ymd2("abc") still throws NumberFormatException. getStrTime_ymd_hm with a valid seconds string gives the same text as before. getTime("bad") still returns null. With Robolectric or a mocked Log, the test can also check that each failing case emits one entry under the Utils tag that contains the input value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +26,8 @@
  * 常用工具类
  */
 public class Utils {
+
+	private static final String TAG = "Utils";
 
 	/**
 	 * 判断是否有网络连接（手机网络或wifi）
@@ -79,12 +82,19 @@
 			retriever.setDataSource(path);
 			// Called with no argument, getFrameAtTime returns a frame near the start; release runs
 			// in finally even if setDataSource throws.
-			return retriever.getFrameAtTime();
+			Bitmap frame = retriever.getFrameAtTime();
+			if (frame == null) {
+				Log.w(TAG, "createVideoThumbnail: no frame could be read from " + path);
+			}
+			return frame;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "createVideoThumbnail: cannot read video " + path, e);
+			throw e;
 		} finally {
 			try {
 				retriever.release();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "createVideoThumbnail: release failed for " + path, e);
 			}
 		}
 	}
@@ -100,6 +110,7 @@
 		if (resourceId > 0) {
 			return activity.getResources().getDimensionPixelSize(resourceId);
 		}
+		Log.w(TAG, "getStatusHeight: status_bar_height not found, returning 0");
 		return 0;
 	}
 
@@ -109,8 +120,9 @@
 	public static String getStrTime_ymd_hm(String timestamp) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Seconds are multiplied by 1000 for Date, so "60" becomes one minute after the epoch in
-		// the device's time zone; a non-numeric string throws NumberFormatException.
-		return sdf.format(new Date(Long.valueOf(timestamp) * 1000L));
+		// the device's time zone; a non-numeric string throws NumberFormatException, which is
+		// logged with the offending value before it propagates.
+		return sdf.format(new Date(parseSeconds(timestamp, "getStrTime_ymd_hm") * 1000L));
 	}
 
 	/**
@@ -118,7 +130,19 @@
 	 */
 	public static String getStrTime_ymd2(String timestamp) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date(Long.valueOf(timestamp) * 1000L));
+		return sdf.format(new Date(parseSeconds(timestamp, "getStrTime_ymd2") * 1000L));
+	}
+
+	/**
+	 * 解析时间戳(秒)，失败时记录原始值后抛出
+	 */
+	private static long parseSeconds(String timestamp, String caller) {
+		try {
+			return Long.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, caller + ": invalid second timestamp \"" + timestamp + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -132,7 +156,8 @@
 			// Dividing by 1000 drops the milliseconds; if parsing fails, null is returned.
 			timestamp = String.valueOf(d.getTime() / 1000L);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getTime: cannot parse \"" + dateTime
+					+ "\" as yyyy-MM-dd HH:mm:ss, returning null", e);
 		}
 		return timestamp;
 	}
